The group business-card panel does not page correctly. Every "load more" asks for page 2 again, so scrolling past the second page appends the same cards a second time instead of fetching later pages. When page 1 comes back empty, the cards from an earlier load stay on screen. When the panel is pointed at a different group, the old group's cards stay visible while the new one loads, and they remain if that load fails. Once the list has been marked as having no more data, a later refresh never lifts that mark. Paging should advance page by page, and the panel should show only the current group's cards.

Paging here is driven by two listeners on the recycler. Pull-to-refresh calls getData(1), and load-more calls getData(2) as a fixed value. Nothing in the view remembers which page was loaded last. The presenter answers through updateloadData(page, list): page 1 clears and refills the shared list, and any other page appends to it. As a result, the first load-more appends page 2 correctly, and every later load-more requests and appends page 2 again. With 20 cards per page (refreshComplete is told 20), the sequence today is 20 cards, then 40, then 60, where the last 20 repeat cards 21 to 40. The list never gets to page 3.

I will track the last page that actually returned rows, in a new currentPage field that starts at 1. Load-more asks for currentPage + 1. updateloadData sets currentPage to the page it received, and only when that page had rows. If a load-more request fails or comes back empty, currentPage does not move, so the next attempt asks for the same page again instead of skipping one. With the change, the same sequence gives 20 cards, then 40 from page 2, then page 3 is requested. A refresh that returns rows sets currentPage back to 1.

I could work the page out from list.size() divided by the page size. I prefer not to, because it ties paging to 20 rows per page, a number that appears only in the refreshComplete call. A short last page or a server-side change would then make the wrong request. An explicit counter set from the page the presenter echoes back is simpler and does not depend on page size.

The second gap is the empty-result branch of updateloadData. Today a null or empty list leaves this.list untouched for every page, including page 1, and calls setNoMore(true) if rows already exist. An empty page 1 means the group has no cards at all, so keeping rows from an earlier load is wrong. Suppose a refresh returns nothing after 40 cards were shown: today the 40 cards stay and the panel is marked as having no more data. With the change, an empty page 1 clears the list and resets currentPage to 1. The no-more handling stays as it is for later pages: an empty page 2 or higher leaves the list alone and marks no more data only when rows already exist. The caller in the chat activity checks getList() for emptiness, and after an empty page 1 it will now see an empty list instead of stale rows. That is the point of the change.

The third gap is the no-more state itself. setNoMore(true) is the only call to setNoMore in this view, so once the list ends, load-more stays off even after a refresh brings back a fresh first page. The recycler probably keeps that state until it is told otherwise. A non-empty page 1 will therefore call setNoMore(false) when it replaces the list.

Switching groups is the last case. setGroupId stores the id and requests page 1, but the old group's cards stay in the list until the response arrives. If that response fails, loadDataFail only ends the loading state, so the old group's cards stay indefinitely under the new id. When the id actually differs from the stored one, I will clear the list, reset currentPage, lift the no-more state and notify the adapter before the request goes out. The comparison handles a null stored id by hand, so the first call works. In that case the list is already empty and clearing it does nothing harmful. Calling setGroupId again with the same id keeps today's behaviour of simply reloading page 1.

I am leaving loadDataFail unchanged. A failed refresh for the same group should keep the cards the user already has rather than blank the panel. The comment above updateloadData describes the old empty-result rule and must be rewritten to match the new rules. The comment in setGroupId stays true.

Tests should cover several cases. Three successive load-mores should request pages 2, 3 and 4 when each returns rows, and page 2 twice when the first page-2 request fails. An empty page 1 should leave getList() empty. A page-1 refresh after no-more should re-enable loading. Switching from one group id to another should empty the list before any response arrives, while setting the same id again should not.

@@ -71,6 +71,11 @@
     private LRecyclerViewAdapter lAdapter;
 
     private String groupId;
+
+    /**
+     * Last page that came back with rows; load more asks for the one after it.
+     */
+    private int currentPage = 1;
 
     private int minHeight;
 
@@ -186,7 +191,9 @@
             getData(1);
         });
         recycler.setOnLoadMoreListener(()->{
-            getData(2);
+            // Asks for the page after the last one that returned rows, so repeated loads move on
+            // instead of fetching page 2 again.
+            getData(currentPage + 1);
         });
     }
     /**
@@ -207,14 +214,20 @@
 
     @Override
     public void updateloadData(int page, List<GetGroupBusinessBean> list) {
-        // A non-empty page 1 replaces the list, and other non-empty pages append to it. A null or
-        // empty result leaves the list unchanged; if rows already exist it marks no more data, and
-        // if the list is empty it sets nothing.
+        // A non-empty page becomes the last loaded page: page 1 replaces the list and lifts an
+        // earlier no-more state, other pages append. An empty page 1 means the group has no cards,
+        // so the list is emptied instead of keeping rows from an earlier load. An empty later page
+        // leaves the list unchanged and marks no more data when rows already exist.
         if(list != null && list.size() !=0){
             if(page == 1){
                 this.list.clear();
+                recycler.setNoMore(false);
             }
             this.list.addAll(list);
+            currentPage = page;
+        }else if(page == 1){
+            this.list.clear();
+            currentPage = 1;
         }else{
             if(this.list != null && this.list.size() >0){
                 recycler.setNoMore(true);
@@ -238,7 +251,16 @@
      * describe：设置群id
      */
     public void setGroupId(String groupId){
+        // A different id drops the previous group's cards and paging state at once, so they are
+        // not shown while page 1 loads or kept if that load fails.
+        boolean changed = this.groupId == null ? groupId != null : !this.groupId.equals(groupId);
         this.groupId = groupId;
+        if (changed) {
+            list.clear();
+            currentPage = 1;
+            recycler.setNoMore(false);
+            adapter.notifyDataSetChanged();
+        }
         // Every call reloads page 1 for the new id.
         getData(1);
     }
